Adding a product by PLU is fragile against slightly wrong input. If no PLU has been entered, the dialog looks up the literal text "null" or an empty string, and an empty lookup could match a product with no PLU configured. A PLU with surrounding blanks, or typed with leading zeros such as "007" for product 7, is reported as unknown. Blanks around the count are passed to the parser as they are. The dialog should reject a missing PLU without looking anything up, tolerate blanks and leading zeros, and still show the PLU as the cashier typed it in the error text.

When the finger lifts, onTouch builds its two inputs by plain string concatenation. The PLU comes from `activity.formValues.selectedProductPLU` with `+ ""` appended, and the count comes from the dialog's `productCount` text with `+ ""` appended. On the OK button the pair goes straight to `addProductByPLU`. That method calls `ProductsModul.getProductByPLU` with the PLU exactly as it arrived. If the lookup fails, it formats `R.string.search_products_by_plu_plu_error` with that same text, writes it into `parentDialog.messageBox`, and returns false, so the dialog stays open.

The concatenation hides the first problem. A PLU field that was never set is null, and `null + ""` is the four-character string "null". In that case the lookup searches for a product whose PLU is "null", and the error message names "null" as the typed PLU. Neither makes sense to a cashier who pressed OK without entering anything.

The empty case is worse than the null case. The field can also hold an empty string, for example after the keypad was cleared. The present lines hand "" to `getProductByPLU` unchanged. How that lookup behaves on an empty key still has to be checked. If it compares strings naively, it probably returns the first product whose PLU is blank, and `addProductByPLU` would then add that product to the order and close the dialog. Even if the lookup returns null, sending an empty entry to it is pointless. An empty PLU should never reach the lookup at all.

The second problem is formatting noise in an entry that is otherwise correct. A PLU carrying a leading or trailing blank, such as " 105 ", is compared as is and probably matches nothing. Keypad entry also often yields zero-padded numbers: "007" is typed where the product's PLU is "7". Today both fail and show the unknown-PLU message, so the cashier has to retype.

The count has the same blank issue. `ParserUtils.getIntFromString` is not part of this class, so I cannot rely on it trimming. Trimming the count before it is parsed costs nothing and keeps " 3" from depending on the parser's tolerance. I leave the existing rule that a non-positive result becomes 1 as it is, because that is deliberate behaviour with its own comment.

I normalise once, in onTouch, where the two values are read. A small `normalizePLU` turns null into "" and trims everything else, and `normalizeCount` trims the count. Everything downstream then works on the same text: the OK branch, the lookup and the error message. I considered putting the trimming inside `addProductByPLU` instead. But onTouch is where the raw field is turned into a string, and that is where "null" is created, so the fix belongs where the damage happens.

The empty check itself lives at the top of `addProductByPLU` rather than in the OK branch. That method already defines "return false means keep the dialog open and show the error", and an empty entry fits that contract exactly. The OK branch keeps calling it and closing only on true. Only the comment there changes, to say that an empty PLU also keeps the dialog open. For the empty entry I reuse the same error resource. No other message for this dialog exists in the code, and showing the unknown-PLU text with an empty PLU still tells the cashier that nothing was found.

The error text is now written from two spots in `addProductByPLU`, so the formatting and `setText` move into a `showUnknownPLUMessage` helper. This keeps the resource, the argument array and the message box in one place instead of duplicating the long `getFormatedStringFromResource` call.

For leading zeros, the order of attempts matters. The lookup first tries the entry exactly as typed, and only if that fails does it try again with the zeros removed. A product whose PLU really is "007" is therefore still found by "007" and never confused with product "7". The retry runs only when stripping actually changed the text, so an ordinary unknown PLU such as "999" costs a single lookup, as it does today. `stripLeadingZeros` keeps one zero when the entry consists only of zeros. "000" becomes "0", so the retry never searches for an empty string, which would reopen the problem the empty check closes.

When the retry succeeds, the rest of the method must continue with the PLU that matched, not with the typed one. Both `activity.formValues.selectedProductPLU` and `OrderItemsModul.addOrderItemToList(activity, plu)` receive `plu`. Passing "007" there would probably make the order module fail its own lookup or store a PLU that matches nothing. So the method keeps a `matchedPLU` alongside the typed entry and assigns it to `plu` just before the block that stores the PLU, category and count on the activity. The error message, by contrast, deliberately uses the typed entry, so the cashier recognises their own input.

Some examples. With the field null, the present code looks up "null" and shows the error for "null". Afterwards the PLU becomes "", no lookup happens, the error is shown for "", and the dialog stays open. With " 105 " and a product "105", the present code probably fails the lookup on the blanks. Afterwards the lookup gets "105", the product is added and the dialog closes. With "007" and only a product "7", today the unknown-PLU error names "007". Afterwards the exact lookup for "007" fails, the retry for "7" succeeds, "7" is stored in the form values and passed to the order module, and true is returned.

The edge cases I checked are these. "0" alone is not stripped, because the loop stops before the last character, so no retry happens. "0070" becomes "70". An entry of only blanks trims to "" and is rejected as empty. A count of "  " trims to "", and what the parser makes of that stays as before; non-positive values still fall back to 1. The later `if(p == null) return false;` in the non-supplement branch is unreachable both before and after, and I leave it alone. Cancel, place and addition buttons read the normalised values but do not use them, so their behaviour does not change.

A test should cover the following. A null and an empty PLU both keep the dialog open, show the error, and never call `getProductByPLU`. " 105 " resolves to "105". "007" falls back to "7" only when "007" itself is unknown, and an existing "007" wins. After a successful fallback, both the form values and the order module receive "7". The error text for an unknown "0099" names "0099", not "99".

@@ -55,8 +55,11 @@
 
             TextView controllButton = (TextView) v;
 
-            String productPLU = (activity.formValues.selectedProductPLU) + "";
-            String count = this.parentDialog.productCount.getText() + "";
+            // The PLU may still be unset when the dialog is used, and keypad or scanner input can
+            // carry stray blanks; both values are normalised once here so that the lookup and the
+            // error text see the same entry.
+            String productPLU = normalizePLU(activity.formValues.selectedProductPLU);
+            String count = normalizeCount(this.parentDialog.productCount.getText() + "");
 
 
             // The temporary order item is created once and reused while it exists, so the place
@@ -79,8 +82,8 @@
                 this.doClose();
                 return false;
             } else if (controllButton.getTag().toString().equals(Constants.KEYBOARD_OK_BOTTON_TAG)) {
-                // When the PLU is unknown the dialog stays open, so the error text written into
-                // its message box remains visible and the PLU can be corrected.
+                // When the PLU is empty or unknown the dialog stays open, so the error text
+                // written into its message box remains visible and the PLU can be corrected.
                 boolean goClose = addProductByPLU(productPLU, count);
                 if (goClose) {
                     this.doClose();
@@ -92,6 +95,30 @@
     }
 
 
+    /**
+     * Turns the PLU held in the form values into the text used for the lookup. A PLU that was
+     * never set becomes an empty string instead of the word "null", and surrounding blanks are
+     * dropped because they are never part of a product's PLU.
+     */
+    private String normalizePLU(String rawPLU) {
+
+        if (rawPLU == null) {
+            return "";
+        }
+        return rawPLU.trim();
+    }
+
+
+    /**
+     * Drops surrounding blanks from the typed count so that an entry like " 3" is read as 3
+     * without depending on the parser to tolerate them.
+     */
+    private String normalizeCount(String rawCount) {
+
+        return rawCount.trim();
+    }
+
+
     private void showPlaceDialog() {
 
         PlaceDialog placeDialog = new PlaceDialog(this.activity, true);
@@ -107,12 +134,33 @@
 
 
     /**
-     * Returns false only when no product matches the PLU; otherwise the product either goes to the
-     * supplement dialog or straight into the order list, and true is returned.
+     * Returns false when the PLU is empty or no product matches it; otherwise the product either
+     * goes to the supplement dialog or straight into the order list, and true is returned. A PLU
+     * typed with leading zeros is tried a second time without them before it counts as unknown.
      */
     private boolean addProductByPLU(String plu, String count) {
 
-        Product p = ProductsModul.getProductByPLU((plu));
+        // An empty entry is never passed to the lookup: it could match a product that simply has
+        // no PLU configured, and that product would then be added without being asked for.
+        if (plu.length() == 0) {
+            showUnknownPLUMessage(plu);
+            return false;
+        }
+
+        String matchedPLU = plu;
+        Product p = ProductsModul.getProductByPLU((matchedPLU));
+        if (p == null) {
+            // "007" on the keypad is meant as PLU 7, so the entry is looked up once more without
+            // its leading zeros. The exact entry is always tried first, so a product whose PLU
+            // really starts with a zero is still found as typed.
+            String pluWithoutLeadingZeros = stripLeadingZeros(plu);
+            if (!pluWithoutLeadingZeros.equals(plu)) {
+                p = ProductsModul.getProductByPLU(pluWithoutLeadingZeros);
+                if (p != null) {
+                    matchedPLU = pluWithoutLeadingZeros;
+                }
+            }
+        }
         int orderItemsCount = ParserUtils.getIntFromString(count);
         // A non-positive count falls back to one, e.g. "0" or "-2" becomes 1.
         if (orderItemsCount <= 0) {
@@ -121,10 +169,15 @@
 
         if (p == null) {
 
-            String errorInfoMessage = StringsUtil.getFormatedStringFromResource(activity, R.string.search_products_by_plu_plu_error, new String[]{plu});
-            this.parentDialog.messageBox.setText(errorInfoMessage);
+            // The message names the PLU as it was entered, not the shortened form, so the
+            // cashier recognises the own input.
+            showUnknownPLUMessage(plu);
             return false;
         }
+
+        // The order list and the supplement dialog work with the PLU that actually matched, so
+        // an entry with leading zeros continues under the PLU that was found.
+        plu = matchedPLU;
 
         // PLU, category and count are stored on the activity because the supplement dialog is
         // constructed with only the activity and must read the chosen product and count from
@@ -161,6 +214,31 @@
 
 
 
+    /**
+     * Writes the unknown-PLU error for the given entry into the dialog's message box. An empty
+     * entry uses the same text, so the cashier sees that nothing could be looked up.
+     */
+    private void showUnknownPLUMessage(String plu) {
+
+        String errorInfoMessage = StringsUtil.getFormatedStringFromResource(activity, R.string.search_products_by_plu_plu_error, new String[]{plu});
+        this.parentDialog.messageBox.setText(errorInfoMessage);
+    }
+
+
+    /**
+     * Returns the PLU without its leading zeros, keeping a single "0" when the entry consists of
+     * zeros only, so "007" becomes "7" and "000" becomes "0".
+     */
+    private String stripLeadingZeros(String plu) {
+
+        int start = 0;
+        while (start < plu.length() - 1 && plu.charAt(start) == '0') {
+            start++;
+        }
+        return plu.substring(start);
+    }
+
+
     private void showProductSupplementDialog() {
 
         ProductSupplementDialog psd = new ProductSupplementDialog(activity);
